The custom color screen always opens with the bars at their layout positions and the preview at opaque black, so mixing a slight variation of the previous pen color means dragging all four bars again. Reopening the screen should start from the last color confirmed with OK.

Right now init only wires up the listeners and paints the swatch from the field defaults, which are alpha 255 and red, green and blue 0. It never sets the seek bars or the number labels. Every visit therefore starts from scratch, and the bars and labels may not even agree with the black swatch until one of them moves. The value chosen with OK is packed with Color.argb and handed to sendMsg, and then it is lost. That is the gap: nothing keeps the confirmed color for the next opening.

I want to remember the packed int in a private static field, set in the OK branch just before sending. The field starts at Color.BLACK, which is the same 0xff000000 that the current defaults produce, so a first opening shows the same swatch as it does today. Cancel and other clicks leave the field alone, so only a confirmed color carries over. I keep it in memory rather than writing it to preferences. That keeps the change small and stores nothing new on disk. It means the color lasts for the life of the process, which is enough for repeated visits from the toolbar.

In init, the four channel fields are filled from lastColor with Color.alpha, red, green and blue. A small helper then sets each label and moves the matching bar. I write the label before calling setProgress on purpose. If a layout gives a bar a maximum below the stored value, setProgress clamps it and fires onProgressChanged, which then corrects both the field and the label to the clamped number. When the stored value equals the bar's current progress, no callback fires, and the label set beforehand is still correct. The swatch is painted at the end from the fields, as before.

For example, confirming alpha 128, red 255, green 0 and blue 0 sends 0x80ff0000, the same as today. On the next opening the bars now show 128, 255, 0 and 0 and the swatch is that half-transparent red, where today it would show opaque black. A test should pin down that the first opening starts black and that a second setup after OK shows the confirmed channels. Because the field is static, it persists between activity setups in the same test run. Existing tests that expect black after another test pressed OK probably need checking.

@@ -41,15 +41,34 @@
 		tvBlueT = (TextView)findViewById(R.id.ccBlueText);
 		tvAlphaT = (TextView)findViewById(R.id.ccAlphaText);
 		ImageView iV = (ImageView)findViewById(R.id.ccShow);
-		// The first preview uses the field defaults, giving opaque black.
+		// Start from the last color confirmed with OK; the first time this is opaque black.
+		alpha = Color.alpha(lastColor);
+		red = Color.red(lastColor);
+		green = Color.green(lastColor);
+		blue = Color.blue(lastColor);
+		restoreChannel(R.id.ccAlpha, tvAlphaT, alpha);
+		restoreChannel(R.id.ccRed, tvRedT, red);
+		restoreChannel(R.id.ccGreen, tvGreenT, green);
+		restoreChannel(R.id.ccBlue, tvBlueT, blue);
 		iV.setBackgroundColor(Color.argb(alpha, red, green, blue));
 	}
+
+	private void restoreChannel(int barId, TextView tv, int value){
+		// The label is set first so a clamped progress callback can still correct it.
+		tv.setText(Integer.toString(value));
+		((SeekBar)findViewById(barId)).setProgress(value);
+	}
+
+	// Last color sent with OK, kept for the life of the process.
+	private static int lastColor = Color.BLACK;
 
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ccBtOK:
 			// For example, alpha 255, red 255 and green and blue 0 pack to 0xffff0000.
-			sendMsg(Const.MSG_SETPEN_COLOR, Color.argb(alpha, red, green, blue));
+			// The packed color is also kept so the next opening starts from it.
+			lastColor = Color.argb(alpha, red, green, blue);
+			sendMsg(Const.MSG_SETPEN_COLOR, lastColor);
 			finish();
 			break;
 		// Cancel, or any other view that uses this listener, closes without sending a color.
